On the first page, a previous-page turn in paged mode still vibrates when haptic page turns are enabled, even though the view does not move. That feels like a turn that did not happen. Screens should be able to keep haptics silent when there is no earlier page, while today's behaviour stays the default.

In the previous-page branch of navigate, paged mode looks up entry currentPage - 1 in the page list with getOrNull. A null result skips the jump. The haptic check right after it tests only appSettings.hapticPageTurn. So on page 0 the lookup asks for entry -1, gets null, and the jump is skipped, yet the phone still vibrates. The comment there calls this out. The same happens whenever the list has no entry at that index.

I want this to be a per-action option, not a changed default. The action is built with direction 0 and 1 from one call site, with twelve arguments. Those calls must keep compiling and keep today's behaviour. So the existing twelve-argument constructor stays and forwards to a new one that takes an extra boolean, passing true. The new constructor holds the super call and stores the flag in a final field next to the other captured state. In navigate, the haptic condition becomes hapticPageTurn && (pageStart != null || hapticAtFirstPage). I considered reading the choice from AppSettings, but that would mean a new stored setting. A constructor value keeps it local to this action and leaves saved data untouched.

Edge cases: the flag only matters in the previous-page branch in PAGED mode. Outside paged mode that branch still does nothing. The default branch still hands the same eleven values to nextPage, so forward turns are unaffected. pageStart is null exactly when the jump is skipped, so the haptic decision follows the jump. The comment above the haptic check must be reworded, because "depend only on this setting and paged mode" becomes false.

Examples with paged mode and hapticPageTurn true: at currentPage 0 today there is no jump and haptic feedback fires. With the new constructor and false, there is no jump and no vibration. Through the old constructor it still vibrates. At currentPage 3 with entry 2 present, the action jumps and vibrates whatever the flag is. A test should pin down both cases for both flag values and check that the old constructor behaves as before.

@@ -50,8 +50,17 @@
     public final MutableState pageOffsetState;
     public final MutableState busyState;
     public final MutableState speakingState;
+    /**
+     * Whether a previous-page turn in paged mode gives haptic feedback when no earlier page exists
+     * and the jump is skipped. The constructor without this value passes true.
+     */
+    public final boolean hapticAtFirstPage;
 
     public PageTurnAction(ReaderPreferences preferences, int currentPage, AppSettings appSettings, HapticFeedback hapticFeedback, State pagesState, String bookText, ScrollState scrollState, CoroutineScope scope, MutableState pageOffsetState, MutableState busyState, MutableState speakingState, int direction) {
+        this(preferences, currentPage, appSettings, hapticFeedback, pagesState, bookText, scrollState, scope, pageOffsetState, busyState, speakingState, direction, true);
+    }
+
+    public PageTurnAction(ReaderPreferences preferences, int currentPage, AppSettings appSettings, HapticFeedback hapticFeedback, State pagesState, String bookText, ScrollState scrollState, CoroutineScope scope, MutableState pageOffsetState, MutableState busyState, MutableState speakingState, int direction, boolean hapticAtFirstPage) {
         // Arity 0 and owner o3.g_2; the name and signature strings only label this function
         // reference, and the code that actually runs is chosen by direction in navigate.
         super(0, o3.g_2.class, direction != 1 ? "previousPage" : "nextPage",
@@ -71,6 +80,7 @@
         this.pageOffsetState = pageOffsetState;
         this.busyState = busyState;
         this.speakingState = speakingState;
+        this.hapticAtFirstPage = hapticAtFirstPage;
     }
 
     public final void navigate() {
@@ -99,9 +109,9 @@
                         h3.g_2.jumpToPosition(text, prefs, scroll, coroutineScope, pageOffset, busy, speaking, pageStart.intValue());
                     }
 
-                    // Haptics depend only on this setting and paged mode, so they also fire when
-                    // no earlier page exists and the jump was skipped.
-                    if (this.appSettings.hapticPageTurn) {
+                    // Haptics need this setting and paged mode. When no earlier page exists and
+                    // the jump was skipped, they fire only if hapticAtFirstPage allows it.
+                    if (this.appSettings.hapticPageTurn && (pageStart != null || this.hapticAtFirstPage)) {
                         ((PlatformHapticFeedback)this.hapticFeedback).performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI());
                     }
                 }
